The language selector on the "How to turn off" tutorial screen repeats the same logic in four places. The step that turns the stored language number into a caption array is copied into onCreate and into each of the three tab click handlers. Each handler also carries its own copy of the loop that rewrites the captions. Adding a language or changing how captions are refreshed means editing every copy and keeping them identical. I want this logic in one place. Tapping ENGLISH, हिडि or VN and reopening the screen must behave exactly as now: same arrays, same captions, same remembered choice.

Today the screen turns the static style_english into a caption array in four places. onCreate runs a three-branch if chain that points DataToturialLangeous.currentLangue at listEnglish2, listHidi2 or listVietNam2 for the values 1, 2 and 3. Each of the three tab listeners in showButtomAfter_before assigns its own number to style_english and then runs a verbatim copy of that chain. That is pointless inside a handler, because only the branch for the value just assigned can match. After the chain, each handler has its own copy of the loop that walks listTextView and sets caption i to currentLangue[i] when the array is long enough.

None of this is wrong. It is just the same rule written out four times, and the three loops differ only in blank lines. A fourth language, or a change in how short arrays are treated, would need the same edit in every copy. Missing one would leave a tab or a fresh launch showing the wrong array.

I plan two small private methods. updateCurrentLangue holds the mapping from style_english to an array, written as an else-if chain. This is equivalent because the three values are mutually exclusive, and any other value still leaves currentLangue untouched. applyLanguage takes a style number, stores it in style_english, calls updateCurrentLangue and runs the single copy of the relabel loop. Each handler shrinks to its three background calls followed by applyLanguage with its own number: 3 for VN, 2 for हिडि, 1 for ENGLISH. onCreate calls updateCurrentLangue directly.

I considered having onCreate call applyLanguage(style_english) too, but that would reassign the static to itself. It would also run the relabel loop against a listTextView that is still empty at that point. That is harmless but misleading, so onCreate only needs the lookup. I also considered folding the three background-resource calls into the helper. The highlighting is tied to the three local frame views created in showButtomAfter_before, though, and passing them around would add more than it removes. That part stays in the handlers.

Behaviour must not move. If a user taps VN, style_english becomes 3, currentLangue becomes listVietNam2, and captions 0, 1 and 2 get listVietNam2[0..2] if that array has at least three entries. Any index past its end keeps its old text, exactly as the present loop's length check does. If the user closes the screen and reopens it, onCreate sees style_english still 3 because the field is static. updateCurrentLangue then picks listVietNam2 before the first initText reads currentLangue[0], the same as the present chain. For an untouched process, style_english is 1, so listEnglish2 is chosen in both versions.

A few comments have to follow the logic. The block comment above the handlers says the if chain after the assignment only runs the matching branch. That stops being true, so I reword it to say each handler delegates to applyLanguage. The comment explaining that short arrays leave old captions moves onto the helper's loop. The comment in onCreate about picking the array before any initText call still holds with the method call.

Nothing outside the class depends on these internals. OptionTypeNokiaActivity only opens the activity by class. GuidesTest opens it through the options screen and probably inspects captions or the static style_english, both of which keep their names and values. The new methods are private, so no signature that callers might rely on changes.

A test should pin down the round trip. Tapping each of the three tabs should leave style_english at 3, 2 and 1 respectively and set every caption to the matching array entry. Recreating the activity afterwards should build captions from the last chosen array rather than from listEnglish2.

@@ -169,15 +169,7 @@
         // and title from them.
         initTitle();
         // Picks the caption array before any initText call reads currentLangue[0] to [2].
-        if (style_english == 1) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish2;
-        }
-        if (style_english == 2) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi2;
-        }
-        if (style_english == 3) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam2;
-        }
+        updateCurrentLangue();
         // Passing 0 puts the video and language block at the very top of layoutMenu; that block is
         // 0.16 of the screen height tall, so the first caption at 0.2 sits just below it.
         initButtonVideo((int) (heightScreen * 0.0));
@@ -351,10 +343,9 @@
         frameTagH.addView(txtH);
         txtH.setText("हिडि");
 
-        // Each of the three handlers highlights its own tab, resets the other two, stores its
-        // style number in the static style_english, swaps currentLangue and rewrites every
-        // caption. The if chain after the assignment only runs the branch matching the value just
-        // set.
+        // Each of the three handlers highlights its own tab, resets the other two and passes its
+        // style number to applyLanguage, which stores it, swaps currentLangue and rewrites every
+        // caption.
         frameTagVn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,27 +355,7 @@
                 frameTagBefore.setBackgroundResource(R.drawable.color_tag_text);
                 frameTagVn.setBackgroundResource(R.drawable.color_select_tag);
 
-                style_english = 3;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish2;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi2;
-                }
-
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam2;
-                }
-
-                // Copies currentLangue[i] into the i-th caption and skips indices past the array's
-                // end, so an array shorter than listTextView leaves the remaining captions with
-                // their old text.
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-
-                    }
-                }
+                applyLanguage(3);
 
 
             }
@@ -399,26 +370,7 @@
                 frameTagBefore.setBackgroundResource(R.drawable.color_tag_text);
                 frameTagVn.setBackgroundResource(R.drawable.color_tag_text);
 
-                style_english = 2;
-
-
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish2;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi2;
-                }
-
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam2;
-                }
-
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-
-                    }
-                }
+                applyLanguage(2);
             }
         });
 
@@ -430,26 +382,39 @@
                 frameTagBefore.setBackgroundResource(R.drawable.color_select_tag);
                 frameTagH.setBackgroundResource(R.drawable.color_tag_text);
                 frameTagVn.setBackgroundResource(R.drawable.color_tag_text);
-                style_english = 1;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish2;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi2;
-                }
-
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam2;
-                }
-
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-
-                    }
-                }
+                applyLanguage(1);
             }
         });
+    }
+
+    /**
+     * Points currentLangue at the caption array for the stored style_english: 1 selects
+     * listEnglish2, 2 listHidi2 and 3 listVietNam2; any other value leaves currentLangue as it was.
+     */
+    private void updateCurrentLangue() {
+        if (style_english == 1) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish2;
+        } else if (style_english == 2) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi2;
+        } else if (style_english == 3) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam2;
+        }
+    }
+
+    /**
+     * Stores styleEnglish in the static style_english, swaps currentLangue to match and rewrites
+     * every caption in listTextView.
+     */
+    private void applyLanguage(int styleEnglish) {
+        style_english = styleEnglish;
+        updateCurrentLangue();
+        // Copies currentLangue[i] into the i-th caption and skips indices past the array's end, so
+        // an array shorter than listTextView leaves the remaining captions with their old text.
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (DataToturialLangeous.currentLangue.length > i) {
+                listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
+            }
+        }
     }
 
     /**
